When the server answers a save, batch count or aspiration list request with code 200 but no result, we report a failure whose message is whatever the server sent. With a 200 that text may well describe a success, so a failed save can carry wording like "操作成功" and mislead whoever reads it. Those failures should always carry our own failure text for the operation: "保存失败" for both ways of saving, "业务错误" for the batch count and the list. The code stays 200, and failures with any other code keep the server's message as they do today.

The save, batch count and list functions share one test for success: the code must be 200 and the result must not be null. Everything else lands in a single else branch, which builds a failure from `response.code` and `response.message`, with a fixed text only when the message is null. That branch therefore covers two different situations, and it treats them as if they were one.

In the first situation the server refuses the request with some other code, and its message explains why. Passing that text on is right. In the second the server says 200 and the result is missing. The server believes the request went well, so its message, if it sends one, probably says so. We are the ones who decide that this is a failure, and yet we use the server's words to describe it.

Take a save answered with code 200, message "操作成功" and a null result. Under the present lines the caller gets `success = false`, code 200 and message "操作成功", which contradicts itself. Under the new lines it gets `success = false`, code 200 and message "保存失败". The same answer to a list or batch count request changes from "操作成功" to "业务错误".

Now take a save answered with code 500 and message "参数错误". Today the failure carries code 500 and "参数错误", and it does so afterwards too. With code 500 and a null message both versions give "保存失败". With code 200, a null message and a null result both versions also give "保存失败", since the null check already picks the fixed text there. The only input whose outcome moves is a 200 with a non-null message and no result.

The rule is small, but four functions need it, so I put it in one private function, `failureMessage`, in the companion object. It takes the code, the message and the fallback text. If the code is 200 it returns the fallback, otherwise the message or, when that is null, the fallback. Since it is only called from the failure branch, a 200 reaching it can only mean that the result was missing, so it has no need to look at the result itself.

The other obvious way is an extra `else if (response.code == 200)` branch in each function. That works, but it repeats the same decision and the same failure construction four times, and the next person to adjust one copy could easily miss the others. I also considered one generic function that maps the whole response to an `ApiResult`. That would fold away more repetition, but it rewrites the success path as well, and nothing is wrong there. I would rather keep this fix to the message.

I keep code 200 on these failures. One could argue that a failure ought not to carry 200 at all, but the comment in `saveAspiration2026` states that the code is kept, and some caller may read it. Whether any does still has to be checked before anyone touches that. I also do not turn a 200 without a result into a success. `ApiResult<String>` promises data on a successful save, and a caller that reads it would then find null. For the list, treating null as empty would hide a bad answer behind what looks like an account with no aspirations.

A blank message with some other code is left alone: `failureMessage` falls back only on null there, just as the present expression does. An empty string in that position is poor, but it is a separate question from a success text on a failure. Thrown exceptions do not pass through this branch; they go to the catch, and that stays untouched. The parameters for the code and the message are nullable, so the function accepts what the response models declare either way.

Two comments would become wrong. The one in `saveAspiration2026` says that "保存失败" is used if the server sent no message; for a 200 it is now used always. The description at the top says that a non-200 code becomes a failure with the server message, and it does not mention what a 200 without a result carries, so I spell that case out there. Signatures do not change, so the view models that call the list, batch count and save functions compile as before. Those that display the message will probably just show a sensible one.

A test should feed each of the four functions a response with code 200, a non-null message and a null result, and assert that success is false, the code is 200 and the message is the fixed text for that function. A second case with another code and a message should assert that the server's message comes through unchanged, because that is the behaviour most easily lost here. A third, with another code and a null message, pins the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the aspiration endpoints in ApiResult values, so callers never handle raw responses or
  * exceptions. Each suspend function in the companion object sends one request with the caller's
- * token. A code of 200 is treated as success, and most functions also need a non-null result. Any
- * other code becomes a failure that carries the server message, or a fixed fallback text when that
- * message is null. Any thrown exception becomes code -1. No state is kept between calls except the
- * service reference.
+ * token. A code of 200 is treated as success, and most functions also need a non-null result. A 200
+ * that lacks a needed result becomes a failure with a fixed fallback text, because the server
+ * message may then describe a success. Any other code becomes a failure that carries the server
+ * message, or the fallback text when that message is null. Any thrown exception becomes code -1. No
+ * state is kept between calls except the service reference.
  */
 package cn.seltalio.gaokao.network.managers
 
@@ -24,6 +25,19 @@
     
     companion object {
         /**
+         * Picks the message for a response that is reported as a failure. Call it only from a
+         * failure branch: a code of 200 there means that the needed result was missing.
+         */
+        private fun failureMessage(code: Int?, message: String?, fallback: String): String {
+            // The server regards a 200 as a success, so its message must not be used to explain
+            // a failure.
+            if (code == 200) {
+                return fallback
+            }
+            return message ?: fallback
+        }
+
+        /**
          * Read once from RetrofitClient when the companion object is first used, and shared by
          * every function below except getProvinceBatchCount.
          */
@@ -39,12 +53,17 @@
             return try {
                 val response = service.saveAspiration2026(token, body)
                 // Success needs both code 200 and a non-null result. A 200 whose result is null
-                // falls into the failure branch and keeps code 200, with "保存失败" as the message if
-                // the server sent none.
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(success = true, code = response.code, message = response.message, data = response.result)
-                } else {
-                    ApiResult(success = false, code = response.code, message = response.message ?: "保存失败", data = null)
+                // falls into the failure branch and keeps code 200, always with "保存失败" as the
+                // message, whatever text the server sent.
+                if (response.code == 200 && response.result != null) {
+                    ApiResult(success = true, code = response.code, message = response.message, data = response.result)
+                } else {
+                    ApiResult(
+                        success = false,
+                        code = response.code,
+                        message = failureMessage(response.code, response.message, "保存失败"),
+                        data = null
+                    )
                 }
             } catch (e: Exception) {
                 // Any Exception thrown by the call, such as a timeout or a parse error, is mapped
@@ -82,7 +101,12 @@
                 if (response.code == 200 && response.result != null) {
                     ApiResult(success = true, code = response.code, message = response.message, data = response.result)
                 } else {
-                    ApiResult(success = false, code = response.code, message = response.message ?: "保存失败", data = null)
+                    ApiResult(
+                        success = false,
+                        code = response.code,
+                        message = failureMessage(response.code, response.message, "保存失败"),
+                        data = null
+                    )
                 }
             } catch (e: Exception) {
                 ApiResult(success = false, code = -1, message = "网络请求异常: ${e.message}", data = null)
@@ -101,7 +125,12 @@
                 if (response.code == 200 && response.result != null) {
                     ApiResult(success = true, code = response.code, message = response.message, data = response.result)
                 } else {
-                    ApiResult(success = false, code = response.code, message = response.message ?: "业务错误", data = null)
+                    ApiResult(
+                        success = false,
+                        code = response.code,
+                        message = failureMessage(response.code, response.message, "业务错误"),
+                        data = null
+                    )
                 }
             } catch (e: Exception) {
                 ApiResult(success = false, code = -1, message = "网络请求异常: ${e.message}", data = null)
@@ -125,7 +154,12 @@
                 if (response.code == 200 && response.result != null) {
                     ApiResult(success = true, code = response.code, message = response.message, data = response.result)
                 } else {
-                    ApiResult(success = false, code = response.code, message = response.message ?: "业务错误", data = null)
+                    ApiResult(
+                        success = false,
+                        code = response.code,
+                        message = failureMessage(response.code, response.message, "业务错误"),
+                        data = null
+                    )
                 }
             } catch (e: Exception) {
                 ApiResult(success = false, code = -1, message = "网络请求异常: ${e.message}", data = null)
